The encoder that turns an SSID and password into the broadcast value sequence is harder to read than it needs to be. Every block of output is built by the same "tag in the high nibble, four data bits in the low nibble" step, but that step is spelled out by hand each time. Each checksum is computed twice. The checksum routine is buried in byte casts. The combined password-and-SSID bytes are re-encoded on every pass.

Please simplify this without changing a single output value. Callers and devices depend on the exact sequence.

The class does one thing. Its constructor fills an int buffer with small codes derived from the SSID and password, and getEncodedData hands back the filled part. The output values are the protocol, so any cleanup has to keep every emitted integer, and the order of emission, exactly as it is. The weaknesses are all about how those values are produced, not what they are.

The first weakness is the checksum routine. CRC8(byte[]) keeps the register, the current data byte and the feedback bit all as Java bytes. Every operation therefore needs a mask with 0xff before it and a cast back to byte after it. There is a manual length countdown and a separate index variable. The bit counter is itself a byte counting down from 8. None of this changes the arithmetic. The register only ever holds 0 to 255: a right shift of a value up to 255 gives at most 127, and XOR with 0x8c stays within eight bits. So it can live in a plain int. The data byte can be widened once with b & 0xff and then shifted unsigned. With an enhanced for loop over the array and an int bit counter, the loop reads as the algorithm the doc comment already describes. That comment stays true as written, including that empty input gives 0, because the register starts at 0 and the loop body never runs.

The second weakness is the repeated block emission. leadingPart appends 1, 2, 3, 4 fifty times with a nested loop. magicCode appends its four codes twenty times with another nested loop. prefixCode appends its four codes once with a third loop. I want one private helper that appends an int array a given number of times. Then the three methods state only what they emit and how often. I give it a distinct name, appendRepeated, rather than overloading appendEncodedData, so a call with an array is never confused with the single-value append. The leading pattern becomes a static final array, because it never changes.

The third weakness is the nibble packing. magicCode and prefixCode both build values of the form (tag << 4) | (value nibble), taking either the upper nibble, (value >>> 4) & 0xf, or the lower nibble, value & 0xf. That expression appears in seven of the eight slots, each time with its own parentheses. Two small static helpers cover it: one packs a tag with the upper four bits of a value, the other with the lower four. The first magic slot fits too. With a tag of 0, the high-nibble helper yields exactly (len >>> 4) & 0xf, which is what codes[0] holds now before the check that turns 0 into 8. That check stays as it is.

While writing those helpers it becomes obvious that magicCode calls CRC8(ssid) twice and prefixCode builds the one-byte array and checksums it twice. Each of these becomes a single local value used for both nibbles. Both calls get the same argument, so the result is identical. The constructor calls magicCode five times and prefixCode seventy-five times, so this also removes redundant work. Its main point, though, is that the reader sees one checksum split into two codes.

I considered folding sequence into the same helpers. It does not fit. Its first value puts the checksum's high nibble on top and the data byte's high nibble below. The third value pairs the checksum's low nibble with the data's low nibble. The middle value has the special 0x140 case. Forcing that into a tag-and-value helper would hide the pairing the protocol relies on. So in sequence I only change the checksum handling. Right now CRC8 returns an int, which is cast to byte. Then crc >> 4 sign-extends it and & 0x0f cuts it back. With the result kept as an int, (crc >>> 4) & 0x0f and crc & 0x0f give the same nibbles without the detour. The array passed to CRC8 currently holds (byte) (datac & 0xff) and (byte) (index & 0xff). These are just datac and (byte) index, so I write them that way. The comment about the shift binding before the mask, and the 0x140 marker comment, describe lines I leave untouched, so both remain accurate.

Here is a check on the checksum. Take a nine-character password, so prefixCode checksums the single byte 9. Stepping through, the register goes 0x8c, 0x46, 0x23, 0x11, 0x84, 0x42, 0x21, 0x9c, so the result is 156. Both the byte-based and the int-based routine follow these steps, because the feedback condition and the shifts are the same. prefixCode therefore emits 0x40, 0x59, 0x69 and 0x7c, which is 64, 89, 105 and 124, before and after.

Now a check on sign handling in sequence. Suppose a data byte is negative, such as a UTF-8 continuation byte, and suppose its checksum with its index comes out as 0x9c. Today the cast gives the byte -100. Then -100 >> 4 is -7, and -7 & 0x0f is 9; the low nibble is 0xc. With the int, 156 >>> 4 is 9 and 156 & 0x0f is 12. The two paths agree for every value from 0 to 255, because the mask with 0x0f discards whatever the sign extension added.

The magic block keeps its behaviour for short inputs. An SSID of four characters and a password of nine give a length of 13. That is under 16, so 128 is added to make 141, or 0x8d. The high-nibble helper with tag 0 gives 8, and the low-nibble helper with tag 1 gives 0x1d, or 29. These are the same two values the inline expressions give now. For a combined length of 256 or more, the high nibble can be 0 and is still replaced by 8.

The constructor calls (passwd + ssid).getBytes() inside the innermost pass loop, so the same concatenation and platform-charset encoding run seventy-five times. The strings never change, so I encode once before the round loop and index into that array. The bytes are identical because the charset and the strings are the same. The inner loop can pass datas[index] straight to sequence.

The constructor comment about capacity must still hold. Each round appends 200 leading values, 80 magic values and fifteen passes of 4 plus 3n. The number and order of appends are unchanged, so the 5 × (280 + 15 × (4 + 3n)) figure and the overflow beyond 138 bytes stay correct. The overflow still surfaces as ArrayIndexOutOfBoundsException from the single-value append at the same slot.

Nothing outside the class sees a difference. The class name, the public constructor and getEncodedData keep their signatures. The only known caller constructs the encoder and reads getEncodedData. All new members are private, and the existing private appendEncodedData(int) is kept.

A test for this should pin down exact output rather than shape. It should fix a few SSID and password pairs and compare the whole int array from getEncodedData against values captured from the current code. The pairs should include an empty password, a combined length under 16, one of 16 or more, and a string with non-ASCII characters so that negative bytes go through sequence. It is also worth checking CRC8 of the single byte 9 against 156. An input of about 139 bytes should still throw ArrayIndexOutOfBoundsException.

@@ -26,29 +26,47 @@
 		mEncodedData[mLength++] = encodedData;
 	}
 
+	// append all of codes, in order, the given number of times
+	private void appendRepeated(int[] codes, int times)
+	{
+		for (int i = 0; i < times; i++) {
+			for (int code : codes) {
+				appendEncodedData(code);
+			}
+		}
+	}
+
+	// tag in the high nibble, the upper four bits of value in the low nibble
+	private static int highNibbleCode(int tag, int value)
+	{
+		return (tag << 4) | ((value >>> 4) & 0xf);
+	}
+
+	// tag in the high nibble, the lower four bits of value in the low nibble
+	private static int lowNibbleCode(int tag, int value)
+	{
+		return (tag << 4) | (value & 0xf);
+	}
+
 	/**
 	 * Bitwise CRC-8, low bit first: each shift moves the register right and XORs in 0x8c when the
 	 * low bits of register and data differ, giving 0 to 255; empty input gives 0.
 	 */
 	private int CRC8(byte[] data)
 	{
-		int len = data.length;
-		byte crc = 0x00, extract, sum;
-		int ip = 0;
-		byte tmp;
-		while (len-- > 0) {
-			extract = data[ip++];
-			for (tmp = 8; tmp != 0; tmp--) {
-				sum = (byte) ((crc & 0xff) ^ (extract & 0xff));
-				sum = (byte) ((sum & 0xff) & 0x01);
-				crc = (byte) ((crc & 0xff) >>> 1);
-				if ((sum & 0xff) != 0) {
-					crc = (byte) ((crc & 0xff) ^ 0x8c);
+		int crc = 0x00;
+		for (byte b : data) {
+			int extract = b & 0xff;
+			for (int bit = 0; bit < 8; bit++) {
+				int sum = (crc ^ extract) & 0x01;
+				crc >>>= 1;
+				if (sum != 0) {
+					crc ^= 0x8c;
 				}
-				extract = (byte) ((extract & 0xff) >>> 1);
+				extract >>>= 1;
 			}
 		}
-		return crc & 0xff;
+		return crc;
 	}
 
 	private int CRC8(String data)
@@ -58,13 +76,11 @@
 		return CRC8(data.getBytes());
 	}
 
+	private static final int[] LEADING_CODES = { 1, 2, 3, 4 };
+
 	private void leadingPart()
 	{
-		for (int i = 0; i < 50; i++) {
-			for (int j = 1; j <= 4; j++) {
-				appendEncodedData(j);
-			}
-		}
+		appendRepeated(LEADING_CODES, 50);
 	}
 
 	private void magicCode(String ssid, String passwd)
@@ -75,36 +91,31 @@
 			// codes 8 and 0x1A.
 			len = len + (1 << 7);
 		}
+		int ssidCrc = CRC8(ssid);
 		int[] codes = new int[4];
-		codes[0] = ((len >>> 4) & 0xf);
+		codes[0] = highNibbleCode(0, len);
 		if (codes[0] == 0) {
 			codes[0] = 8;
 		}
-		codes[1] = (1 << 4) | (len & 0xf);
-		codes[2] = (2 << 4) | ((CRC8(ssid) >>> 4) & 0xf);
-		codes[3] = (3 << 4) | (CRC8(ssid) & 0xf);
+		codes[1] = lowNibbleCode(1, len);
+		codes[2] = highNibbleCode(2, ssidCrc);
+		codes[3] = lowNibbleCode(3, ssidCrc);
 		// append the magic code to datas
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 4; j++) {
-				appendEncodedData(codes[j]);
-			}
-		}
+		appendRepeated(codes, 20);
 	}
 
 	private void prefixCode(String passwd)
 	{
 		int prefixLen = passwd.length();
+		int prefixCrc = CRC8(new byte[]
+			{ (byte) prefixLen });
 		int[] codes = new int[4];
-		codes[0] = (4 << 4) | ((prefixLen >>> 4) & 0xf);
-		codes[1] = (5 << 4) | (prefixLen & 0xf);
-		codes[2] = (6 << 4) | ((CRC8(new byte[]
-			{ (byte) prefixLen }) >>> 4) & 0xf);
-		codes[3] = (7 << 4) | (CRC8(new byte[]
-			{ (byte) prefixLen }) & 0xf);
+		codes[0] = highNibbleCode(4, prefixLen);
+		codes[1] = lowNibbleCode(5, prefixLen);
+		codes[2] = highNibbleCode(6, prefixCrc);
+		codes[3] = lowNibbleCode(7, prefixCrc);
 		// append the prefix code to datas
-		for (int j = 0; j < 4; j++) {
-			appendEncodedData(codes[j]);
-		}
+		appendRepeated(codes, 1);
 	}
 
 	private void sequence(int index, byte datac)
@@ -114,11 +125,11 @@
 		// 15.
 		int first = datac >> 4 & 0x0f;
 		int second = datac & 0x0f;
-		byte crc = (byte) CRC8(new byte[]
-			{ (byte) (datac & 0xff), (byte) (index & 0xff) });
+		int crc = CRC8(new byte[]
+			{ datac, (byte) index });
 
-		int crch = (crc >> 4) & 0x0f;
-		int crcl = (crc & 0x0f);
+		int crch = (crc >>> 4) & 0x0f;
+		int crcl = crc & 0x0f;
 		appendEncodedData((crch << 4) | first);
 		// 0x140 instead of 0x100 marks the one case where the third value is 0.
 		if (crcl == 0 && second == 0) {
@@ -136,15 +147,14 @@
 
 		// Fills 5 × (280 + 15 × (4 + 3n)) slots for n bytes; n = 20 gives 6200, and n above 138
 		// overflows the 32768-slot buffer with ArrayIndexOutOfBoundsException.
+		byte[] datas = (passwd + ssid).getBytes();
 		for (int i = 5; i > 0; i--) {
 			leadingPart();
 			magicCode(ssid, passwd);
 			for (int j = 0; j < 15; j++) {
 				prefixCode(passwd);
-				byte[] datas = (passwd + ssid).getBytes();
 				for (int index = 0; index < datas.length; index++) {
-					byte datac = datas[index];
-					sequence(index, datac);
+					sequence(index, datas[index]);
 				}
 			}
 		}
